When an athlete presses Stop on the tracking map and storing the GPS switch-off fails, the failure is silently dropped. The session ends on the device, but the participant stays marked as GPS-tracked until some later Stop happens to succeed. A failed switch-off should be sent again in the background for a limited time, and once more before the participants are refreshed. Stop must still end the session and report back without waiting for those repeats. Starting to track the participant again must win: an old switch-off must never undo a newer start.

stopTracking calls participantsRepository.setGpsEnabled with false for the selected participant, catches any Exception, and goes on to clearSessions and onStopped. The catch block is empty apart from a comment saying that the switch is stored again with the next start. That comment describes the wrong value: startTracking stores true, so the next start never delivers the false that was lost. After one failed call the participant stays switched on, and nothing in the view model remembers that a switch-off is outstanding.

This matters because the two halves of Stop then disagree. The stored session is cleared and onStopped runs, so the device behaves as stopped, while the participant's switch still says that tracking is on. The only remedy today is another Stop for the same selection that happens to succeed. A failure here is most likely a lost connection, which is common during an outdoor race, so it is worth handling properly.

The simplest alternative is to loop inside stopTracking until the call succeeds. I reject that because clearSessions and onStopped come after the call, so an athlete without a connection would keep the session and the tracking service running while the loop waits. I keep the first attempt where it is, before clearSessions, so the order of a normal Stop does not change, and I move only the repeats into a separate job in viewModelScope.

Passing the failure to a callback, as startTracking does with onError, is the other option that the code suggests. It would change the signature of stopTracking and leave the athlete to press Stop again, although the session has already gone. Remembering the participant id and sending the switch-off again needs nothing from the caller, so stopTracking keeps its signature.

Repeating a write in the background creates a new hazard. If the athlete stops, the call fails, and the athlete then starts again, a late false could land after the new true and switch off a running race. For that reason I put the switch in one small private class, GpsSwitch, which holds a Mutex and a set of owed ids. Every setGpsEnabled call that this view model makes goes through that lock, so the calls go out one at a time.

I considered cancelling the retry job in startTracking instead of using a lock. Cancelling a coroutine does not tell me whether its request has already been sent, so the order of the two writes would still be uncertain. With the Mutex, switchOn waits for the switch-off that is in flight, then sends true and removes the id from the owed set. The cost is that a start or a Stop may wait for one pass of calls already under way, which I accept in exchange for a definite order.

The id leaves the owed set only after true has been stored. If switchOn fails, it returns the exception, startTracking passes it to onError as before, and the earlier switch-off remains owed. That seems right, because a failed start probably means that the athlete is not being tracked. It still has to be checked that no caller continues to track after onError.

A race can also be started through startTrackingGpsReplay, which goes to GpsPassingSender and not through startTracking. TimelineResultHandler and TimelineSyncCoroutine both call it, and RefreshRankingJob reaches it through sendPassing. I therefore forget the owed switch-off of the selected participant before the passing is sent. The selected participant is probably the one being started. If it were another one, that participant would merely fall back to today's behaviour, where the failed switch-off is lost.

Take a participant with id 42 whose Stop fails once. Under the present lines the exception disappears in the catch block, the session is cleared, onStopped runs, and no further call with false is made. Under the new lines switchOff leaves 42 in the owed set and returns false, so retryOwed is scheduled, and the session is cleared and onStopped runs just as promptly. After 5,000 ms sendOwed calls setGpsEnabled(42, false) again. If that succeeds, the set is empty, sendOwed returns true and the loop ends.

Now suppose that the athlete starts 42 again three seconds after the failed Stop, and that this start succeeds. switchOn stores true and removes 42 from the owed set. When the first delay ends two seconds later, sendOwed finds nothing to send, returns true and stops the loop without writing false. Without that removal, the repeat would switch off a participant who is racing.

The repeats have to be bounded, because a failure may be permanent, for instance when a participant no longer exists. Five delays of 5, 15, 30, 60 and 120 seconds add up to 230 seconds of waiting plus the time of the calls themselves. After that the id remains owed, but no timer runs. A further failed Stop cancels the old job and starts the delays from the beginning, so two schedules never run side by side.

syncParticipants is a natural moment for another attempt. It is called by GpsTimelineCoroutine and ParticipantUpdateCoroutine just before saveParticipantState, and refreshing while a switch-off is outstanding would probably bring back the outdated value. Sending what is owed first avoids that when the connection has returned. sendOwed catches failures for each id, so one failing participant neither blocks the others nor prevents refreshParticipants from being called.

I keep catching Exception as a whole, including CancellationException. stopTracking does so today and then continues to clearSessions, and a timeout inside the repository may also arrive as a cancellation and should count as a failed attempt. The retry loop still ends when its job is cancelled, because the next delay throws. The owed set lives only in memory, so whatever is outstanding when the view model is cleared is lost. Surviving that would need a stored queue, which is beyond this need, and I state the limit in the class comment.

Tests should use a fake repository that records calls and fails on request, together with virtual time. They should pin down that onStopped runs after a failed switch-off without any time advancing, that false is sent again after 5 seconds, and that five failed repeats end the schedule. They should also check that a successful startTracking prevents every later false, that a failed one still reaches onError and keeps the switch-off owed, and that syncParticipants sends the owed switch-off before it refreshes. The most valuable case holds a switch-off in flight while a start arrives, and asserts that true is the last value written.

@@ -13,8 +13,12 @@
 import app.base.BaseViewModel
 import app.profile.RoleSelectionTracker
 import app.sync.ParticipantRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.event_core.data.model.GpsSessionState
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -29,7 +33,8 @@
 /**
  * The tracking map's own-race view model (the fragment's raceViewModel): the participant and race
  * that the athlete tracks from the map (participantSelection), and the start and stop of GPS
- * tracking for that participant.
+ * tracking for that participant. A stop whose GPS switch-off could not be stored is made good in
+ * the background ([GpsSwitch]).
  */
 class TrackingViewModel(
     val participantsRepository: ParticipantRepository,
@@ -55,6 +60,9 @@
     /** The own GPS session's state (started or paused) while a session runs. */
     val gpsState = Y_2<GpsSessionState?>()
 
+    /** The participants' stored GPS switch; all of this view model's writes to it go through here. */
+    private val gpsSwitch = GpsSwitch(participantsRepository)
+
     /** The circle drawn around the athlete's own position (replaced at each position). */
     var locationCircle: com.google.android.gms.maps.model.e_2? = null
 
@@ -88,34 +96,37 @@
     fun sendPassing(participant: Participant, race: Race, loop: TimingLoop, timingGps: ZonedDateTime, type: GpsTrackingService.Type, channelOptions: () -> Any?) =
         startTrackingGpsReplay(participant, race, loop, timingGps, type) { channelOptions() }
 
-    /** Stores the started GPS session of [participant] from its passing of [loop] at [time] (GpsPassingSender), then runs [onDone]. */
+    /**
+     * Stores the started GPS session of [participant] from its passing of [loop] at [time]
+     * (GpsPassingSender), then runs [onDone]. A switch-off still owed for the selected participant
+     * is dropped first, so that it cannot end the tracking that starts here.
+     */
     fun startTrackingGpsReplay(participant: Participant, race: Race, loop: TimingLoop, time: ZonedDateTime, type: GpsTrackingService.Type, onDone: () -> Unit) {
-        viewModelScope.launch { GpsPassingSender(loop, time, participant, race, type, this@TrackingViewModel, onDone).send() }
-    }
-
-    /** Switches GPS tracking on for the selected participant; a failure goes to [onError]. */
+        viewModelScope.launch {
+            participantSelection.d()?.let { gpsSwitch.forgetOwed(it.participantId) }
+            GpsPassingSender(loop, time, participant, race, type, this@TrackingViewModel, onDone).send()
+        }
+    }
+
+    /**
+     * Switches GPS tracking on for the selected participant; a failure goes to [onError] and leaves
+     * a switch-off that is still owed from an earlier stop in place.
+     */
     suspend fun startTracking(onError: (Any?) -> Unit) {
         val selection = participantSelection.d() ?: return
-        try {
-            participantsRepository.setGpsEnabled(selection.participantId, true)
-        } catch (e: Exception) {
-            onError(e)
-        }
+        gpsSwitch.switchOn(selection.participantId)?.let { onError(it) }
     }
 
     /**
      * Switches GPS tracking off for the selected participant and ends the stored session, as the
      * bar's Stop does (the main screen then stops the GPS tracking service), then runs [onStopped].
+     * A switch-off that fails is sent again in the background; [onStopped] does not wait for that.
      */
     fun stopTracking(onStopped: () -> Unit) {
         val selection = participantSelection.d()
         viewModelScope.launch {
-            if (selection != null) {
-                try {
-                    participantsRepository.setGpsEnabled(selection.participantId, false)
-                } catch (e: Exception) {
-                    // the switch is stored again with the next start
-                }
+            if (selection != null && !gpsSwitch.switchOff(selection.participantId)) {
+                gpsSwitch.retryOwed(viewModelScope)
             }
             gpsLiveTrackingRepository.clearSessions()
             onStopped()
@@ -163,8 +174,12 @@
 
     suspend fun finishTracking() = stopLoading()
 
-    /** Refreshes the stored participants before one of them is looked at again. */
+    /**
+     * Refreshes the stored participants before one of them is looked at again. Owed switch-offs are
+     * sent first, so that the refresh does not bring back a switch that was turned off.
+     */
     suspend fun syncParticipants() {
+        gpsSwitch.sendOwed()
         participantsRepository.refreshParticipants()
     }
 
@@ -176,6 +191,78 @@
     /** Runs a tracking action of the screen (remove location updates, stop GPS tracking). */
     fun handle(action: () -> Unit) {
         action()
+    }
+
+    /**
+     * The participants' stored GPS switch. Writes go out one at a time, so that a late switch-off
+     * never lands on a newer switch-on. A switch-off that fails stays owed until it is stored or
+     * the participant's tracking starts again; what is still owed when the view model is cleared
+     * is lost.
+     */
+    private class GpsSwitch(private val participantsRepository: ParticipantRepository) {
+
+        private val lock = Mutex()
+
+        /** The participants whose switch-off is not stored yet (used only while [lock] is held). */
+        private val owed = linkedSetOf<Long>()
+
+        /** The job that sends the owed switch-offs again after a failed stop. */
+        private var retryJob: Job? = null
+
+        /** Switches [participantId] on; returns the failure, or null once the switch is stored. */
+        suspend fun switchOn(participantId: Long): Exception? = lock.withLock {
+            try {
+                participantsRepository.setGpsEnabled(participantId, true)
+                owed.remove(participantId)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        /** Switches [participantId] off; returns false if that failed and is now owed. */
+        suspend fun switchOff(participantId: Long): Boolean = lock.withLock {
+            owed.add(participantId)
+            send(participantId)
+        }
+
+        /** Drops the owed switch-off of [participantId], whose tracking starts again. */
+        suspend fun forgetOwed(participantId: Long) {
+            lock.withLock { owed.remove(participantId) }
+        }
+
+        /** Sends each owed switch-off once; returns whether none is owed any more. */
+        suspend fun sendOwed(): Boolean = lock.withLock {
+            owed.toList().forEach { send(it) }
+            owed.isEmpty()
+        }
+
+        /** Sends the owed switch-offs after each of [RETRY_DELAYS_MS] until none is left. */
+        fun retryOwed(scope: CoroutineScope) {
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                for (pause in RETRY_DELAYS_MS) {
+                    delay(pause)
+                    if (sendOwed()) break
+                }
+            }
+        }
+
+        /** Sends one owed switch-off; the caller holds [lock]. */
+        private suspend fun send(participantId: Long): Boolean =
+            try {
+                participantsRepository.setGpsEnabled(participantId, false)
+                owed.remove(participantId)
+                true
+            } catch (e: Exception) {
+                // stays owed
+                false
+            }
+
+        private companion object {
+            /** The pauses before each repeat; after the last one only [sendOwed] tries again. */
+            val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
+        }
     }
 }
 
